A title update is always put on the general queue, with no way for the caller to choose otherwise. If the general queue probably runs its jobs one after another, a slow or retrying request ahead of a title edit delays that edit. Callers also cannot keep title edits for one task ordered on a queue of their own.

Callers should be able to name the queue when they create the title-update worker. Existing calls that name no queue should keep using the general queue. A missing or blank queue name should also fall back to the general queue.

Today the wrapper is built from a single `TaskEntity`. The constructor copies the task through `Utils.jsonRoundTrip`, and `getQueueName` returns the literal `"QUEUE_GENERAL"`. Every title update therefore lands on the same queue, whatever the caller wants. The queue name is probably what the base wrapper uses to chain work, so that jobs on one queue run one after another. If so, a title edit has to wait for everything queued before it on the general queue. With `doWork` basing its retries on status-code limits rather than on `getMaxAttempts`, a job ahead of it can keep retrying for a while.

The gap is in the wrapper's scheduling: it has no input for the queue. The fix belongs at construction time, because that is where the caller's intent is known. The existing one-argument constructor is used today as `new UpdateTaskTitleWorker(task)` from the request utilities. It has to compile as before and still yield the general queue.

I considered leaving `getQueueName` hard-coded and letting callers subclass to override it. That pushes a small choice into an anonymous class at every call site, and it hides the choice from anyone reading the call. I also considered writing the queue name into the input `Data`, next to `INPUT_TASK_ENTITY` and the auth tokens. That buys nothing. The queue only matters when the wrapper enqueues the work. Inside `Worker.createRequest` the temporary wrapper is used only to reach `createWorkerRequest`, and the request does not depend on the queue. Adding a key would also grow the stored input for no reader. So the queue stays a wrapper-side field and goes nowhere near the serialized data.

The shape is a second constructor that takes the task and a queue name. The one-argument constructor delegates to it with a named default. I put the default in a public constant equal to `"QUEUE_GENERAL"`, so callers that build a per-task queue can still refer to the general queue by name rather than repeating the string. The field is final because the queue must not change after the wrapper exists; otherwise the queue reported at enqueue time could drift.

Edge cases matter here. A caller may pass an optional setting through without checking it. Null, an empty string, or only whitespace should all mean "no preference" and fall back to the default. A name padded with spaces would probably create a distinct queue that differs from the intended one only by whitespace, so I trim it. I treat anything else as the caller's choice and do not second-guess it. A caller who deliberately names a queue that another wrapper type also uses gets their work chained together with that wrapper's work, which is exactly the point of the option.

For example, `new UpdateTaskTitleWorker(task)` gives `getQueueName()` equal to `"QUEUE_GENERAL"`, both now and afterwards. `new UpdateTaskTitleWorker(task, "  QUEUE_TASK_42 ")` has no equivalent today; with the new lines it reports `"QUEUE_TASK_42"`. `new UpdateTaskTitleWorker(task, null)` and `new UpdateTaskTitleWorker(task, "   ")` both report `"QUEUE_GENERAL"`.

Some comments need mending. The header comment says the wrapper stores the task; it should now say the wrapper also holds the queue it is enqueued on. The comment in `Worker.createRequest` explains why a temporary wrapper is built. Since that wrapper now silently uses the default queue, I note there that its queue does not matter for building the request. Nothing in `createInputBuilder`, `getMaxAttempts`, `getWorkerClass` or `createWorkerRequest` changes. The `Data` keys and their contents stay exactly as they are, so work already enqueued under the old format still runs.

A test should pin down four things. The one-argument constructor reports `"QUEUE_GENERAL"`. A given name is returned trimmed. Null, empty and blank names fall back to the default. Finally, the input `Data` built by `createInputBuilder` contains the same keys whichever queue was chosen, which shows the option does not leak into what the worker receives.

The default stays equal to the old literal, and the old constructor delegates to it. So the one existing caller keeps its behaviour, and new callers can opt into a dedicated queue when title edits must not wait on unrelated work.

@@ -1,7 +1,9 @@
 /*
  * Lets a WorkerRequestUpdateTaskTitle for a task entity run either directly or through
- * WorkManager. The wrapper stores the task and produces input Data holding its JSON and the auth
- * tokens. The nested Worker reads that Data back when WorkManager runs it and asks a fresh wrapper
+ * WorkManager. The wrapper stores the task and the queue it is enqueued on (the general queue
+ * unless the caller names another) and produces input Data holding the task's JSON and the auth
+ * tokens. The queue name is not part of that Data. The nested Worker reads that Data back when
+ * WorkManager runs it and asks a fresh wrapper
  * for the request. WorkerParent sends the request and maps the response to a WorkManager Result.
  */
 package se.priratia.requests.workers;
@@ -23,10 +25,26 @@
 
 public class UpdateTaskTitleWorker extends WorkerWrapper {
 
+    /** Queue used when the caller does not name one; shared with other general requests. */
+    public static final String DEFAULT_QUEUE_NAME = "QUEUE_GENERAL";
+
     private TaskEntity taskEntity;
+    private final String queueName;
 
     public UpdateTaskTitleWorker(TaskEntity taskEntity) {
+        this(taskEntity, DEFAULT_QUEUE_NAME);
+    }
+
+    /**
+     * Creates a wrapper whose work is enqueued on the given queue instead of the general one.
+     * A null, empty or blank name falls back to the general queue, so an optional setting can be
+     * passed straight through. Surrounding whitespace is trimmed from the name.
+     */
+    public UpdateTaskTitleWorker(TaskEntity taskEntity, String queueName) {
         this.taskEntity = Utils.jsonRoundTrip(taskEntity, TaskEntity.class);
+        this.queueName = queueName == null || queueName.trim().isEmpty()
+                ? DEFAULT_QUEUE_NAME
+                : queueName.trim();
     }
 
     @Override
@@ -36,7 +54,8 @@
 
     @Override
     public String getQueueName() {
-        return "QUEUE_GENERAL";
+        // Fixed at construction: the default general queue or the name the caller chose.
+        return queueName;
     }
 
     @Override
@@ -78,7 +97,8 @@
             Log.d("UpdateTaskTitleWorker", "getWorkerRequest");
             TaskEntity taskEntity = getInputValue("INPUT_TASK_ENTITY", TaskEntity.class);
             // Only the request is kept. The temporary wrapper exists to reach createWorkerRequest,
-            // and buildRequest replaces its tokens afterwards.
+            // and buildRequest replaces its tokens afterwards. It uses the default queue, which
+            // does not matter here because the queue only applies when the work is enqueued.
             WorkerRequest request = new UpdateTaskTitleWorker(taskEntity).createWorkerRequest();
             return request;
         }
